When a schedule repeats on several days in a row, the repeat description spells out every one, such as 周一,周二,周三,周四, which is long and slow to read in list rows. Show three or more consecutive days as a range, like 周一至周四, in both weekday numberings. Separate days and pairs stay comma-separated, and a day stored twice should appear only once.

Both describe methods end in a fallback branch that walks the weeks array, looks each token up in its name table and appends the name plus a comma, then trims the last comma. The branch never notices that neighbouring days belong together, so text length grows with every selected day. These descriptions feed the reservation screens through the Sunday-first method and the fence screens through the Monday-first one, where a short phrase is easier to scan than a chain of names.

The two loops differ only in the table they read, so I want one private helper that takes the builder, the day tokens and the table, and have both branches call it. Writing range detection twice would invite the two numberings to drift apart. The helper counts days from 1 to 7 and asks whether each is among the tokens, instead of walking the tokens themselves. That makes a run easy to measure and keeps duplicates or stray tokens from breaking it. It uses Arrays.binarySearch, which is only correct on a sorted array, so I have to confirm that both methods sort before reaching this branch; the parameter name sortedWeeks states that requirement.

With the Monday-first method, "1,2,3,4" gives 周一,周二,周三,周四 today and will give 周一至周四. With the Sunday-first method, "2,3,4,6" gives 周一,周二,周三,周五 today and will give 周一至周三,周五. The comma remains the separator between groups, so ranges and single days mix without new punctuation beyond 至. I start ranges at three days because 周一至周二 is no shorter than 周一,周二 and reads worse.

A repeated token changes slightly: a Monday-first "1,1,3" prints 周一 twice now and will print 周一,周三. That is a visible difference, but naming the same day twice tells the user nothing. Tokens missing from the table are still skipped, and input with no known day still leaves the builder empty. Runs do not wrap past day 7, so Sunday-first "1,6,7" keeps reading 周日,周五,周六. Joining across the boundary would mean reordering the list, which is a separate decision. The comment above the Sunday-first loop describes a plain comma list, so it has to mention ranges as well.

Tests should pin a run of exactly two and a run of exactly three in each numbering, since that is the threshold. They should also cover a range followed by a lone day, a run ending on day 7, a duplicate token, and input made only of unknown tokens. The bindings probably just display the returned string, but it is worth checking that nothing splits it on commas to recover individual days, because a range would defeat that.

@@ -79,17 +79,9 @@
 			weekDes.append("周末");
 			return weekDes.toString();
 		} else {
-			// Other mixes list known day names with commas; unknown tokens are skipped, so input
-			// with no known day yields an empty string.
-			for (String day : weeks) {
-				if (weekNamesSundayFirst.get(day) != null) {
-					weekDes.append(weekNamesSundayFirst.get(day));
-					weekDes.append(",");
-				}
-			}
-			if (weekDes.length() > 0) {
-				weekDes.deleteCharAt(weekDes.length() - 1);
-			}
+			// Other mixes list known day names and day ranges with commas; unknown tokens are
+			// skipped, so input with no known day yields an empty string.
+			appendDays(weekDes, weeks, weekNamesSundayFirst);
 		}
 
 		return weekDes.toString();
@@ -180,17 +172,30 @@
 			weekDes.append("周末");
 			return weekDes.toString();
 		} else {
-			for (String day : weeks) {
-				if (weekNamesMondayFirst.get(day) != null) {
-					weekDes.append(weekNamesMondayFirst.get(day));
-					weekDes.append(",");
-				}
+			appendDays(weekDes, weeks, weekNamesMondayFirst);
+		}
+
+		return weekDes.toString();
+	}
+
+	// Three or more days in a row become a range such as "周一至周四"; sortedWeeks must be sorted.
+	private static void appendDays(StringBuilder weekDes, String[] sortedWeeks, Map<String, String> weekNames) {
+		for (int day = 1; day <= 7; day++) {
+			if (Arrays.binarySearch(sortedWeeks, String.valueOf(day)) < 0) {
+				continue;
+			}
+			int last = day;
+			while (last < 7 && Arrays.binarySearch(sortedWeeks, String.valueOf(last + 1)) >= 0) {
+				last++;
 			}
 			if (weekDes.length() > 0) {
-				weekDes.deleteCharAt(weekDes.length() - 1);
-			}
-		}
-
-		return weekDes.toString();
+				weekDes.append(",");
+			}
+			weekDes.append(weekNames.get(String.valueOf(day)));
+			if (last - day >= 2) {
+				weekDes.append("至").append(weekNames.get(String.valueOf(last)));
+				day = last;
+			}
+		}
 	}
 }
